On the pay password screen, if the new password and its confirmation differ, tapping "完成" only shows "密码不一致" and leaves the screen at the confirmation step. The first entry is kept, and nothing lets the user enter it again. If the first entry was the mistyped one, the confirmation can only pass if the user retypes that unknown typo, so in practice they have to leave the screen. The confirm button's look is also inconsistent: when it first appears it has neither the faded nor the armed appearance. A mismatch should send the user back to choose the new password again, and the button should always show whether it is ready.

The view runs a small state machine on one six-digit input. In change mode step 0 verifies the current password. Step 1 stores `newPassword` and moves to step 2. At step 2 each complete entry is stored in `confirmPassword` and arms the button, and any edit clears it again through `onChanged`. The button's click handler compares `newPassword` with `confirmPassword`. If they are equal it calls `setPassword`. Otherwise it shows "密码不一致" and returns.

That return is the weak spot. After a mismatch nothing changes: `step` stays 2, `newPassword` keeps the first entry, and the button stays visible. The only thing the user can do is type another confirmation, and it is checked against the same stored first entry. The screen cannot tell which of the two entries was wrong, but the user usually can't either. If the first entry was the mistyped one, the flow has no path to success short of guessing the typo.

Here is a concrete case. The user means 123456 but types 123465 as the new password, then types 123456 as the confirmation. Today `newPassword` is "123465" and `confirmPassword` is "123456". The tap shows "密码不一致" and nothing else happens. Every later confirmation of 123456 fails the same way. With the fix, the same tap shows the same toast. Then both entries are dropped, the input is cleared, the button disappears, and the subtitle returns to "请输入支付密码，用于支付验证". The user types 123456 twice and the second tap reaches `setPassword("123456")`.

I considered letting only the confirmation be retyped while keeping the first entry. That is exactly today's behaviour and the source of the trap. I also considered asking the user which entry to redo, but that adds UI for a choice the user cannot make reliably. Going back to step 1 is the usual way to resolve a mismatched double entry. It reuses a step the view already has, so I'll add a small `restartNewPassword` that clears `newPassword`, queues the input clear with the existing `clearPasswordInput`, and calls `showSetStep`.

For that to work, `showSetStep` has to be safe to enter from step 2. Today it only sets `step = 1` and the titles, because it has only ever been reached from the constructor or after a successful verification. In both of those cases the button is hidden and nothing has been confirmed. Coming back from step 2, the button is visible and `confirmPassword` may hold the rejected entry. So `showSetStep` will also clear `confirmPassword`, set the button back to `GONE`, and give it the faded look. On the existing paths this does nothing visible: the button is already gone and the confirmation is already null. `showSetStep`'s doc comment needs a clause for the new caller.

Hiding the button is enough for the layout. `onMeasure` and `onLayout` measure and place `confirmButton` only when its visibility is `VISIBLE`, and changing visibility requests a new layout. I'll extend the comment in `showConfirmStep` so it says hiding the button takes it out of the column again, not only that showing it brings it in.

The clear is queued with the same 100ms delay as after the completed entries at steps 0 and 1. By the time it runs, `step` is already 1, so `onChanged` takes no step-2 action and nothing is re-armed. In change mode, `oldPassword` is left alone on purpose. It still holds the verified password, so after a restart the step-1 check "新密码不能与旧密码相同" still applies to the new attempt.

The click handler's comment currently says that tapping before the confirmation is complete shows the mismatch toast, because `equals(null)` is false. Once a mismatch restarts the flow, an early tap would throw away a perfectly good first entry only because the second one was half typed. So a null `confirmPassword` will make the tap do nothing. The button already looks faded in that state, so ignoring the tap matches what the user sees. This is a visible difference, since an early tap no longer shows "密码不一致", and the task has to say so. The comment is rewritten to describe both branches.

The second part is the button's look. `showConfirmStep` makes the button visible but never sets its colour or background. Until the first `onChanged` at step 2 happens, it shows as plain TextView text with no background. Whether that ever happens before the user types depends on whether the delayed `passwordInput.clear()` from step 1 fires the change callback. I can't assume that. `showConfirmStep` will therefore set `confirmPassword` to null and apply the faded look before making the button visible. That way the button always starts in the unarmed state that matches its null confirmation.

The two looks are now needed in four places: `onChanged`, the step-2 branch of `onComplete`, `showConfirmStep` and `showSetStep`. Copying the colour and drawable pairs into each of them is how they could drift apart, so I'll put them in one private helper, `showConfirmButtonArmed(boolean)`. It uses `Color.WHITE` with `R.drawable.confirm_button` when armed, and `0x99ffffff` with `R.drawable.confirm_button_fade` otherwise, the same values as today. `Color` stays in use, so the imports don't change.

The field comments need a matching update. `confirmPassword` is documented as reset only by edits at step 2, so I'll add the return to step 1. `newPassword` gets a short note saying it is set at step 1 and dropped after a mismatch. Its null value after a restart is harmless: the button is hidden at step 1, and the comparison only runs at step 2, which can only be reached after step 1 has stored a fresh value.

Nothing changes for callers. The constructor signature and `setTitle`/`setSubTitle` stay as they are, and the settings screens and the wallet code still construct the view with mode 0 or 1. The request body, its endpoint and the success and failure texts in `setPassword` stay exactly as they are. The only new visible behaviours are the restart after a mismatch, the silent early tap, and the faded look from the moment the button appears.

A test should pin down four things. First, a mismatch leaves `step` at 1, `newPassword` and `confirmPassword` null, and the button `GONE`, and a following pair of equal entries reaches `setPassword`. Second, in change mode a restart still rejects the verified old password at step 1. Third, tapping with an incomplete confirmation does nothing and shows no toast. Fourth, on entering step 2 the button already has the faded text colour, before any input.

@@ -47,10 +47,14 @@
      * Kept so that step 1 can reject a new password equal to the verified one in change mode.
      */
     private String oldPassword;
+    /**
+     * Set when step 1 completes. A mismatched confirmation drops it and returns to step 1, so the
+     * user can choose the new password again.
+     */
     private String newPassword;
     /**
-     * Non-null only while a complete confirmation entry stands; any edit at step 2 resets it to
-     * null.
+     * Non-null only while a complete confirmation entry stands; any edit at step 2, and any return
+     * to step 1, resets it to null.
      */
     private String confirmPassword;
 
@@ -84,11 +88,18 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newPassword is always set before step 2 is reached. A null confirmPassword makes
-                // equals false, so tapping before the second entry is complete shows the mismatch
-                // toast.
+                // The button is armed only while a complete confirmation entry stands. Tapping it
+                // before the second entry is complete does nothing, so a half typed confirmation
+                // never throws away the first entry.
+                if (confirmPassword == null) {
+                    return;
+                }
+                // newPassword is always set before step 2 is reached. On a mismatch there is no
+                // telling which entry was mistyped, so both are dropped and the flow goes back to
+                // entering the new password instead of holding on to a possibly wrong first entry.
                 if (!newPassword.equals(confirmPassword)) {
                     AppUiManager.getInstance().showWarningToast("密码不一致");
+                    restartNewPassword();
                     return;
                 }
                 setPassword(newPassword);
@@ -113,8 +124,7 @@
                 // faded button look until the input is complete again.
                 if (step == 2) {
                     confirmPassword = null;
-                    confirmButton.setTextColor(0x99ffffff);
-                    confirmButton.setBackgroundResource(R.drawable.confirm_button_fade);
+                    showConfirmButtonArmed(false);
                 }
             }
 
@@ -158,8 +168,7 @@
                 } else if (step == 2) {
                     confirmPassword = input;
                     // Completion only arms the button; saving waits for the tap.
-                    confirmButton.setTextColor(Color.WHITE);
-                    confirmButton.setBackgroundResource(R.drawable.confirm_button);
+                    showConfirmButtonArmed(true);
                 }
             }
         });
@@ -186,6 +195,18 @@
                 passwordInput.clear();
             }
         }, 100);
+    }
+
+    /**
+     * Drops the new password after a mismatched confirmation and returns to step 1. The input
+     * still holds the rejected confirmation, so it is cleared the same delayed way as after every
+     * other step; by then step is 1 and the change callback leaves the button alone. oldPassword
+     * is kept, so change mode still rejects an unchanged password on the next attempt.
+     */
+    private void restartNewPassword() {
+        newPassword = null;
+        clearPasswordInput();
+        showSetStep();
     }
 
     /**
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Reached directly in set mode, and after a successful verification in change mode.
+     * Reached directly in set mode, after a successful verification in change mode, and again
+     * after a mismatched confirmation in either mode.
      */
     private void showSetStep() {
         step = 1;
@@ -213,14 +235,37 @@
             titleView.setText("修改密码");
         }
         subTitleView.setText("请输入支付密码，用于支付验证");
+        // Coming back from step 2 the button must leave the layout again, and no confirmation may
+        // carry over into the next round. On the other paths the button is already hidden.
+        confirmPassword = null;
+        confirmButton.setVisibility(GONE);
+        showConfirmButtonArmed(false);
     }
 
     private void showConfirmStep() {
         step = 2;
+        // The button starts unarmed, with the faded look, whether or not the delayed clear of the
+        // step 1 entry reports a change.
+        confirmPassword = null;
+        showConfirmButtonArmed(false);
         // onMeasure and onLayout size and place the button only while it is visible, so making it
-        // visible here brings it into the layout.
+        // visible here brings it into the layout, and hiding it in showSetStep takes it out again.
         confirmButton.setVisibility(VISIBLE);
         subTitleView.setText("请再次填写以确认");
+    }
+
+    /**
+     * Armed means a complete confirmation entry stands: white text on the solid background.
+     * Otherwise the button keeps the faded look.
+     */
+    private void showConfirmButtonArmed(boolean armed) {
+        if (armed) {
+            confirmButton.setTextColor(Color.WHITE);
+            confirmButton.setBackgroundResource(R.drawable.confirm_button);
+        } else {
+            confirmButton.setTextColor(0x99ffffff);
+            confirmButton.setBackgroundResource(R.drawable.confirm_button_fade);
+        }
     }
 
     public void setTitle(String title) {
